The splash test suite checks the permission request in only one way: the first of the four permissions is denied and the other three granted. Nothing shows what happens when a different permission is the one refused, when all four are refused, when all are granted, or when the permissions are already held and the splash should not ask at all. A regression in any of those paths, such as a missing or stray toast, or StartActivity opening twice or never, would go unnoticed. The suite should cover these answers, each leading to StartActivity exactly once.

The permission coverage lives in one test, deniedPermissionShowsToastAndOpensStart. It builds a local array of four permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It has the shadow application refuse them, opens the splash through Phone.follow, and checks that the last permission request carries code 200. It then delivers the answer by hand with the denial in the first slot and grants in the other three. After Phone.settle it expects the toast "PERMISSIONS Denied" and the names list ActivitySplash, StartActivity.

That single case pins down only one point of the permission branch. If the splash only looked at the first result, the test would still pass, though a denial of ACCESS_COARSE_LOCATION would then slip through silently. If it showed the toast on every answer, even an all-granted one, the test would also still pass, because it never checks that the toast is absent. And if it opened StartActivity once per denied permission, a single denial would not show it. The header comment promises StartActivity "exactly once" after a denied permission, but only one shape of denial is tried.

There is also a path the suite never reaches on purpose. When the permissions are already held, the splash should probably go straight on without asking. Every other test leaves the shadow application's permissions as they come. None of them asserts whether a request was made.

I want a small family of cases around one shared driver. The four permissions move out of the test body into a class constant, ASKED, so the driver and any case that grants them up front use the same list. The driver refuses ASKED on the shadow application and follows the splash. It keeps the existing check that request code 200 was asked for, then builds a result array the length of ASKED. That array starts all granted and marks PERMISSION_DENIED at each position passed to it, so the splash receives its answer and everything settles. A varargs list of denied positions reads well at each call site. A call with no positions means everything granted, a call with 0 means the first denied, and a call with 0, 1, 2, 3 means all denied.

Another way the code itself suggests is a single test that loops over positions, calling Phone.setUp on each pass as failedFetchOpensStartActivity does. I prefer separate tests here. Toast state in Robolectric is reset between tests but not between passes of a loop. In a loop, a toast from an earlier pass would still be the latest toast in a later pass, and the all-granted pass could not assert that no toast appeared. Separate test methods each start with a clean toast record, and a failure names the exact case in its method name.

The existing denied test keeps its name and its two assertions, the toast text and the names list, and now calls the driver with position 0. Its result array is the same as before: denied, granted, granted, granted. It still checks request code 200, now inside the driver. So nothing it checked today is lost.

A second test denies the last position, ASKED.length - 1, which is 3. Today's code path gives no evidence about that slot. The new case expects the same toast and the same single StartActivity. A splash that only tested results[0] would show no toast here and fail this test, which is the point.

A third test denies all four positions. One denial is enough for the toast, so four must still give "PERMISSIONS Denied" as the latest toast. The names list must still read ActivitySplash, StartActivity, with StartActivity once and not four times. That mirrors severalPriorityEntriesOpenStartOnce, which guards the same "once, not once per entry" promise for priority entries.

A fourth test passes no denied positions, so every result is PERMISSION_GRANTED. Here the expectation flips. ShadowToast.getTextOfLatestToast must return null, since no toast was shown in this test, while the names list is still ActivitySplash, StartActivity. This is the case that catches a toast shown regardless of the answer.

The fifth test covers permissions already held. Instead of denyPermissions it calls grantPermissions with ASKED on the shadow application, then follows the splash. It asserts that getLastRequestedPermission is null, meaning the splash did not ask, and that no toast appeared. It still expects the same names list. It does not deliver a result by hand, because with nothing asked there is nothing to answer. It does not call Phone.offline or Phone.serve, the same as the existing denied test, so the splash meets whatever network state Phone.setUp leaves. That is probably the same state the denied test has always run against.

For a concrete comparison, take the answer with ACCESS_COARSE_LOCATION refused. Under the present suite nothing builds that array, so whatever the splash does with it is unchecked. Under the new lines the driver sends granted, granted, granted, denied with code 200. The test requires "PERMISSIONS Denied" and exactly ActivitySplash, StartActivity. With all granted, the array is four grants. The present suite has no such case; the new one requires a null latest toast and the same two names.

The driver fills the array with PERMISSION_GRANTED through Arrays.fill even though that constant is zero and a fresh int array already holds zeros. Writing it out keeps the intent readable and does not lean on the value of the constant. Arrays is already imported. assertNull, shadowOf, ShadowToast, PackageManager and Manifest are imported too, so no import changes are needed. The driver declares throws Exception, as the tests do, because Phone.follow is called from test methods that declare it and probably throws a checked exception.

The header comment says the splash must reach StartActivity exactly once "after a denied permission". With the new cases that sentence is too narrow. I reword it to cover any answer to the permission request and the already-held case. I also state that the toast appears only when a permission is denied, and reflow the surrounding sentence without changing what it says about configuration storage and the lock screen. The comment in the old test body about Robolectric showing no dialog moves into the driver, where the answer is now delivered. The note that one denial is enough for the toast stays with the denied test.

No existing assertion is dropped or loosened. The first-position denial still checks code 200, the toast text and the names list. The other tests, such as fetchedConfigurationIsStoredAndSorted, failedFetchOpensStartActivity and savedLanguageIsApplied, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivitySplash under Robolectric through the Phone helper and checks which activities
- * open after it, as the list of names Phone.names returns. Offline, after a failed fetch, after a
- * denied permission or with several priority entries, the splash must lead to StartActivity
- * exactly once; a served configuration is stored in PrefManager_data and split by type into the
- * static lists of All_Banner_Data; an enabled lock entry leads to LockScreenActivity instead.
+ * open after it, as the list of names Phone.names returns. Offline, after a failed fetch, after any
+ * answer to the permission request, when the permissions are already held or with several
+ * priority entries, the splash must lead to StartActivity exactly once, and it shows a toast only
+ * when a permission is denied; a served configuration is stored in PrefManager_data and split by
+ * type into the static lists of All_Banner_Data; an enabled lock entry leads to
+ * LockScreenActivity instead.
  * Phone.setUp runs before each test and Phone.stopServer after it.
  */
 package com.pelmebex.tree.happybirthdaysongs;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The four permissions the splash needs at start.
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void setUp() throws Exception {
@@ -125,20 +132,42 @@
 
     @Test
     public void deniedPermissionShowsToastAndOpensStart() throws Exception {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The shadow application refuses these four permissions, so the splash has to ask for
-        // them.
-        shadowOf(Phone.app()).denyPermissions(asked);
+        // One denial among the four is enough for the toast.
+        answerPermissions(0);
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ActivitySplash", "StartActivity"), Phone.names());
+    }
+
+    @Test
+    public void lastDeniedPermissionShowsToastAndOpensStart() throws Exception {
+        // The denial counts in any position, not only the first.
+        answerPermissions(ASKED.length - 1);
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ActivitySplash", "StartActivity"), Phone.names());
+    }
+
+    @Test
+    public void allDeniedPermissionsOpenStartOnce() throws Exception {
+        // Four denials still open StartActivity only once, not once per denial.
+        answerPermissions(0, 1, 2, 3);
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ActivitySplash", "StartActivity"), Phone.names());
+    }
+
+    @Test
+    public void grantedPermissionsOpenStartWithoutToast() throws Exception {
+        answerPermissions();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ActivitySplash", "StartActivity"), Phone.names());
+    }
+
+    @Test
+    public void heldPermissionsAreNotAskedFor() throws Exception {
+        // The shadow application already grants the four permissions, so there is nothing to ask.
+        shadowOf(Phone.app()).grantPermissions(ASKED);
         Activity splash = Phone.follow(ActivitySplash.class);
-        assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
-
-        // Robolectric shows no permission dialog, so the result is delivered by hand; one denial
-        // among the four is enough for the toast.
-        splash.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Phone.settle();
-        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("ActivitySplash", "StartActivity"), Phone.names());
     }
 
@@ -152,4 +181,24 @@
         // The first locale of the resources' configuration is the one the splash applied.
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * Has the shadow application refuse the four permissions, so the splash has to ask for them,
+     * opens the splash and answers the request with the given positions of ASKED denied and the
+     * rest granted.
+     */
+    private static void answerPermissions(int... denied) throws Exception {
+        shadowOf(Phone.app()).denyPermissions(ASKED);
+        Activity splash = Phone.follow(ActivitySplash.class);
+        assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        // Robolectric shows no permission dialog, so the result is delivered by hand.
+        splash.onRequestPermissionsResult(200, ASKED, results);
+        Phone.settle();
+    }
 }
